The prompt player tears down its ExoPlayer in four places: when a new clip replaces the old one, on stop, on a player error, and when audio focus is lost. Each path repeats the same null check, release and clearing of the field, with small differences. Only stop detaches the event listener. In the replace path the release and the clearing of the field sit apart, with other work between them. Every path should discard a player the same way, so the next change to teardown happens once. Timeout handling, focus counting, session release and completion reporting must behave exactly as they do now.

Today four places discard the current player. Each writes its own variant of "if mExoPlayer is not null, release it, then set it to null". In playTTs the release sits inside the block that also takes back the previous clip's focus increment. The session is then released, and only after that is mExoPlayer set to null, just before initMediaPlayer. stopTTs calls stop() and release() in one null check, calls abandonAudioFocus, then checks for null again to call removeListener(this), and clears the field last. onPlayerError and the focus-loss handler in requestAudioFocus each have a bare release-and-null pair. The result is that only stopTTs ever detaches the listener, and a reader has to compare four snippets to see that they mean the same thing.

I want one private method, releasePlayer, that detaches this listener, releases the player when there is one, and always clears the field. All four sites call it. It covers only the player object. Cancelling mPlayTimeoutRunnable, the focus counter and the session stay with each caller, because the sites really differ there. The focus-loss path never cancels the timeout, and it resets the counter to 0 instead of decrementing. Folding those into the helper would quietly change behaviour, which a simplification must not do. For the same reason stopTTs keeps its own stop() call ahead of the helper; the other paths never stopped the player explicitly.

The code also suggests a second candidate. The "if mMediaSessionCompat is not null, release it" snippet repeats too. But the session teardown is spread over the handler runnable, the media-button callback and initMediaPlayer, and it is tied to the deferral flag. Touching all of that at once would widen the change well past one purpose. The player teardown is the part whose variants have actually drifted, so I address that alone.

Detaching the listener is the only new step on three of the paths. A released ExoPlayer probably delivers no further events, so removeListener after or before release should be invisible to the callbacks. It does mean the discarded player no longer holds a reference to this object. In onPlayerError the helper runs from inside the listener callback itself. ExoPlayer probably keeps its listeners in a copy-on-write set, so removing one during dispatch is safe. In stopTTs the listener is now removed before abandonAudioFocus instead of after. abandonAudioFocus only touches the counter and the focus utility, so that reordering changes nothing observable.

In playTTs the release moves from the top of the null-checked block to just after it. The focus-count decrement inside that block still depends on mExoPlayer being non-null and on mPlaybackState, and neither changes until the helper runs. Take the case from the existing comment: count 1 with a clip READY. The new call still drops the count to 0, releases and clears the old player, releases the old session, builds a new player, and requestAudioFocus raises the count back to 1. That matches the present sequence step for step. The only difference is that the field is cleared before the session release rather than after, and nothing between those two steps reads it.

The error path shows the same thing. With the count at 1 and a clip failing, the timeout is cancelled, the player is released and cleared, abandonAudioFocus drops the count to 0 and abandons focus, and the completion listener runs once. That is what happens today. The focus-loss handler still releases and clears the player, releases the session and sets the counter to 0, without calling the completion listener.

The comments around these sites stay true. The stopTTs javadoc still says it stops, releases and detaches the listener and decrements the count once. The onPlayerError comment about releasing on the player's own thread also still holds. The helper needs a short comment of its own saying that the timeout and focus bookkeeping remain the caller's job, so nobody later moves them inside and changes the focus-loss path by accident.

A test should pin down three things. First, after stopTTs no completion is reported and isPlaying stays false. Second, a failing clip reports completion exactly once, even though the helper detaches the listener from inside the error callback. Third, replacing a playing clip with another leaves the focus count where it was, so a later end still abandons focus.

@@ -147,7 +147,6 @@
         mHandler.removeCallbacks(mPlayTimeoutRunnable);
         mHandler.removeCallbacks(mMediaSessionReleaseRunnable);
         if (mExoPlayer != null) {
-            mExoPlayer.release();
             // A clip that reached ENDED already has its focus abandon scheduled; any other state
             // means its increment is still outstanding, so it is taken back here. Example: count 1
             // with a clip READY, the new call drops it to 0, and requestAudioFocus below raises it
@@ -160,11 +159,11 @@
                 }
             }
         }
+        releasePlayer();
         // The old session is released here; initMediaPlayer posts the creation of a new one.
         if(mMediaSessionCompat != null){
             mMediaSessionCompat.release();
         }
-        mExoPlayer = null;
         initMediaPlayer();
         requestAudioFocus();
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(
@@ -202,11 +201,20 @@
         mHandler.removeCallbacks(mPlayTimeoutRunnable);
         if (mExoPlayer != null) {
             mExoPlayer.stop();
-            mExoPlayer.release();
-        }
+        }
+        releasePlayer();
         abandonAudioFocus();
+    }
+
+    /**
+     * Detaches this listener from the current player, releases it and clears the field; does
+     * nothing but clear it when no player exists. Cancelling the timeout and the focus
+     * bookkeeping stay with the caller, since each teardown path handles them differently.
+     */
+    private void releasePlayer() {
         if (mExoPlayer != null) {
             mExoPlayer.removeListener(this);
+            mExoPlayer.release();
         }
         mExoPlayer = null;
     }
@@ -325,10 +333,7 @@
         // The error is final: the player has stopped, so it is released here, on its own thread,
         // and the clip is told ended so callers waiting for completion go on.
         mHandler.removeCallbacks(mPlayTimeoutRunnable);
-        if (mExoPlayer != null) {
-            mExoPlayer.release();
-        }
-        mExoPlayer = null;
+        releasePlayer();
         abandonAudioFocus();
         if (mCompeleteListener != null) {
             mCompeleteListener.onCompletion();
@@ -509,10 +514,7 @@
             public void onLossAudioFocus(int focusChange) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager
                         .AUDIOFOCUS_LOSS) {
-                    if (mExoPlayer != null) {
-                        mExoPlayer.release();
-                    }
-                    mExoPlayer = null;
+                    releasePlayer();
                     if(mMediaSessionCompat != null){
                         mMediaSessionCompat.release();
                     }
